A Reddit video in the feed or in the detailed view starts by itself, and the only touch gesture the holder offers is a tap, which opens the attachment. Someone who wants a clip to stop while reading the title or comments has no way to do that in place. Let a long press on a playing video pause it where it is, and a second long press resume it. A video stopped this way must not be restarted by autoplay or by a rebind of the same attachment. A different attachment starts with normal autoplay, and tapping works as before.

The holder has one gesture on the gif view today, the click listener set in the constructor. As the class comment says, a click saves the resume position, pauses playback and reports the click so the receiver can continue from there. That is a pause on the way to somewhere else. Nothing lets a person stop the clip and stay where they are, which is awkward for a view that starts playing on its own.

Pausing alone would not be enough. wantsToPlay returns whatever the inherited check says for iPageVisibility and this holder, and that answer knows nothing of a person's wish. If I only called pause() from a gesture, the next time Toro looks for players to run, probably after the next small scroll, the holder would still answer true and the clip would start again. So the holder has to remember that the stop was deliberate, and the answer to Toro has to depend on it.

I keep that memory in a boolean field, pausedByUser, and combine it with the inherited check in wantsToPlay. Take a visible card for which the inherited check gives true. Under the present line wantsToPlay gives true both before and after any pause. Under the new line it gives true while pausedByUser is false and false once a long press has set it. When the inherited check gives false, the result is false either way, so a hidden page never gains a playing video from this.

I choose a long press because the tap is taken and has a meaning people rely on. Turning the tap into a pause toggle would take away the way into the attachment, and a visible button would need layout work outside this class. The listener goes on the same gif view as the click listener, so it should receive touches wherever the click does. It still has to be checked that the gif view passes long presses on in the same way as clicks, and that nothing else sets a long press listener on it.

The toggle has three cases. If the user has paused the video, the flag is cleared, playback resumes and the press is consumed. If the video is playing, the flag is set, playback pauses and the press is consumed. If it is neither, the method returns false. I do not want a long press to start a video that autoplay has passed over, since that could put two clips in competition, and I do not want to record a pause that never happened. An unconsumed long press falls through to the ordinary click on release, which is what the same press does without a long press listener.

Resuming goes through initAndPlay and not straight to play(). A card that was stopped and then scrolled away may have had its player released, and play() on its own would then have nothing to run. initAndPlay already initializes when isPlayerInitialized() is false and then plays, so it covers both situations. The flag is cleared before that call, because initAndPlay itself now looks at it. The boolean argument is not read in its body, so I pass false simply because a person starts this playback, not autoplay.

initAndPlay needs the flag as well, since it ends in an unconditional play() that bypasses wantsToPlay. Suppose the player is initialized, the user has stopped the clip, and some caller runs initAndPlay(true), for instance when a screen comes back. The present body goes straight to play(). With the new body, pausedByUser is true, so the call leaves the clip stopped. With the flag false, the sequence is the same as now: initialize if needed, then play. The comment there says later calls only resume playback, so it has to mention the exception.

The flag must not leak between items, because the holder is reused. In bindHolder I compare the incoming attachment 0 with the one already stored and clear the flag only when they are different objects. Clearing it on every bind would be simpler, but a rebind of the same item, say after a like changes its counters, would silently undo the pause. I compare by identity because all I need to know is whether this is the object the user stopped; a reloaded feed with fresh objects goes back to autoplay, which is a reasonable default.

Keeping the flag across a rebind raises one more point. setPlayable is called again on every bind, and whether it can start playback by itself is something I would otherwise have to rely on. A short check after it, pausing if the flag is set and isPlaying() is true, makes the promise hold regardless. For a new attachment the flag is already false by then, so this check does nothing.

The pause belongs to the holder and is not written to the attachment. DetailedFeedFragment and FeedAdapter each construct their own RedditVideoViewHolder, so a clip stopped in the feed and then opened starts normally in the detailed view. I think that is right, since opening it is a clear sign of wanting to watch. The constructor signature does not change, so both keep compiling as they are, and both get the gesture without doing anything.

One limit I accept: while a clip is stopped, Toro may choose another visible video, and resuming the first can leave both running until the next selection. Arbitrating between players is Toro's job, and doing it here would need knowledge of the container that this holder does not keep.

Tests should pin down the state changes with a fake gif view. A long press while playing pauses, returns true and makes wantsToPlay false; a second one plays and restores the inherited answer. A long press on an idle video returns false and leaves wantsToPlay alone. Binding the same attachment object keeps the pause, binding another clears it, and initAndPlay after a user pause never reaches play(). A resume after release should initialize before it plays.

@@ -3,7 +3,8 @@
  * bindHolder runs the base Reddit binding, keeps attachment 0, scales its size and hands it to the
  * creator's gif view. Every ToroPlayer method delegates to that gif view. A click saves the resume
  * position into the attachment, pauses playback and reports the click, so the receiver can
- * continue from that point.
+ * continue from that point. A long press pauses the video in place and the next long press resumes
+ * it; in between, neither autoplay nor a new bind of the same attachment starts it again.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.reddit;
 
@@ -36,6 +37,12 @@
      * Passed to the inherited wantsToPlay check so playback depends on the page's visibility.
      */
     private FragmentVisibilityListener iPageVisibility;
+    /**
+     * True from the long press that pauses the video until the long press that resumes it, or until
+     * a different attachment is bound. While it is true the holder does not want to play, so the
+     * autoplay framework leaves the video alone.
+     */
+    private boolean pausedByUser;
 
     public RedditVideoViewHolder(RedditCreator redditCreator, OnItemClickListener.Default clickListener, IAttachmentsView iAttachmentsView,
                                  FacebookActionPanelView.IComment iCommentClickListener, OnItemClickListener.Transfer iLikeReact,
@@ -43,6 +50,10 @@
         super(redditCreator, clickListener, iAttachmentsView, iCommentClickListener, iLikeReact, disposable);
         this.redditCreator = redditCreator;
         this.iPageVisibility = iPageVisibility;
+
+        // A long press pauses or resumes the video where it is, without opening the attachment.
+        // When there is nothing to pause or resume the press is not consumed.
+        redditCreator.getGifView().setOnLongClickListener(v -> togglePausedByUser());
 
         redditCreator.getGifView().setOnClickListener(v -> {
             // attachmentItem is the one stored by the latest bindHolder. The resume position is
@@ -68,7 +79,13 @@
 
         // The item must have at least one attachment; get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        this.attachmentItem = feedItem.getAttachments().get(0);
+        AttachmentItem newAttachmentItem = feedItem.getAttachments().get(0);
+        if (newAttachmentItem != attachmentItem) {
+            // The pause belongs to the attachment the user pressed on. The holder is reused, so
+            // another attachment starts with normal autoplay; the same one stays paused.
+            pausedByUser = false;
+        }
+        this.attachmentItem = newAttachmentItem;
 
         int[] sizes = new AttachmentSizeHelper().initScaledSize(
                 attachmentItem.getAttachmentSizeItem(), 1, 1, isPreview, false);
@@ -78,16 +95,47 @@
 
         redditCreator.getGifView().setPlayable(attachmentItem, new
                 AttachmentSizeItem(width, height), glide, true, null);
+
+        if (pausedByUser && isPlaying()) {
+            // Binding the same attachment again must not restart a video the user has paused.
+            pause();
+        }
     }
 
     @Override
     public void initAndPlay(boolean autoPlay) {
         // The player is initialized once, with a null container and the current playback info;
-        // later calls only resume playback.
+        // later calls only resume playback. A video the user has paused is initialized but not
+        // started; the next long press starts it.
         if (!isPlayerInitialized()) {
             initialize(null, getCurrentPlaybackInfo());
         }
-        play();
+        if (!pausedByUser) {
+            play();
+        }
+    }
+
+    /**
+     * Pauses the playing video in place, or resumes the one that an earlier long press paused.
+     *
+     * @return true when the press paused or resumed the video, false when the video was not playing
+     * and had not been paused by the user, so that the press is not consumed
+     */
+    private boolean togglePausedByUser() {
+        if (pausedByUser) {
+            // Cleared first, because initAndPlay does not start a video paused by the user.
+            pausedByUser = false;
+            // The player may have been released since the pause; initAndPlay initializes it again
+            // when needed.
+            initAndPlay(false);
+            return true;
+        }
+        if (!isPlaying()) {
+            return false;
+        }
+        pausedByUser = true;
+        pause();
+        return true;
     }
 
     @Override
@@ -128,7 +176,8 @@
 
     @Override
     public boolean wantsToPlay() {
-        return wantsToPlay(iPageVisibility, this);
+        // A pause made by the user wins over the visibility check.
+        return !pausedByUser && wantsToPlay(iPageVisibility, this);
     }
 
     @Override
